Service labels are found only when the requested language matches the stored code exactly. A service labelled for "it" therefore has no label for a device that asks for "it-IT" or "it_IT". A request for a regional language should get the label of the closest more general language when it has no text of its own. Requests that already return a label must keep returning the same one.

getLabel asks the labels table whether it contains the exact string it is given, and returns the text of that entry or null. The table is keyed by language code, so "it" and "it-IT" are unrelated keys. Nothing in the method knows that the second is a narrower form of the first. Labels are filled in at startup while each service is being configured, and a configuration probably carries plain codes, whereas a caller may well hold a full locale string. In that case a perfectly usable label exists and the caller still gets null.

I want the lookup itself to be more forgiving, not the storage. Registering every label under extra keys in addLabel would not work, because the set of regions a caller may ask for is open-ended. It would also blur the rule that a second label for the same language replaces the first. Asking callers to trim their locale first would lose a genuinely regional label where one is configured. So getLabel tries the code as given, then drops the last subtag and tries again until it finds text or has nothing left to drop. A small private helper does the shortening and accepts either a hyphen or an underscore, since both spellings of a locale are common.

Take a service with a single label, "it" with the text "Pagamento". Today getLabel("it") gives "Pagamento" and getLabel("it-IT") gives null. With the fallback the first result is the same, and the second becomes "Pagamento" on the second pass. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh", so the most specific label always wins. The search never widens in the other direction: asking for "it" does not pick up a label stored only under "it-IT", because choosing one region on the caller's behalf would be a guess.

A few edges need a deliberate answer. A null lang still returns null, because the loop does not start and the table is never asked for a null key. A label whose text is null counts as having no text, so a regional entry like that now gives way to the general one; under a plain code it still yields null. An empty text is a value and is returned as it stands. A code that begins with its only separator, such as "_IT", has no language part to fall back to, so the helper ends the search there. Matching stays case-sensitive, and "it_IT" does not match a key "it-IT" directly, though both can reach "it".

The result changes only where null comes back today, so any caller that treats null as a sign to show something else will now do so less often; that still has to be checked. A test should pin down an exact match beating a general one, both separators, the three-part code, a regional label with null text, and null for an unknown language. The comments on the table and on the method need to describe the new lookup too.

@@ -28,7 +28,8 @@
 	private String name;
 	/**
 	 * Labels keyed by language code; adding a second label for the same language replaces the
-	 * first.
+	 * first. getLabel falls back to more general codes, so a label stored under "it" also serves
+	 * "it-IT" when that code has no text of its own.
 	 */
 	private Hashtable<String, Label> labels = new Hashtable<>();
 	private String personalizationProfile;
@@ -47,15 +48,31 @@
 	}
 
 	/**
-	 * Returns null when lang is null, when no label is stored for it, or when the stored label has
-	 * null text. The null check matters because Hashtable.containsKey throws on a null key.
+	 * Looks lang up as given and then, while no text is found, under its more general forms:
+	 * "zh-Hant-TW" is followed by "zh-Hant" and "zh". Matching is case-sensitive. Returns null when
+	 * lang is null or when none of these codes has a label with non-null text. The null check
+	 * matters because Hashtable.get throws on a null key.
 	 */
 	public String getLabel(String lang) {
-		String label = null;
-		if (lang != null && labels.containsKey(lang)) {
-			label = labels.get(lang).getText();
-		}
-		return label;
+		String text = null;
+		String code = lang;
+		while (code != null && text == null) {
+			Label label = labels.get(code);
+			if (label != null) {
+				text = label.getText();
+			}
+			code = getParentLang(code);
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the last subtag, separated by '-' or '_', from a language code: "it_IT" gives "it".
+	 * Returns null when nothing more general is left.
+	 */
+	private static String getParentLang(String lang) {
+		int separator = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+		return (separator > 0) ? lang.substring(0, separator) : null;
 	}
 
 	@Override
